Sending a photo reply gives the caller nothing until the server answers. The whole JSON body, with the picture inside it as base64, goes out in one write, so on a slow connection the owner cannot tell a moving upload from a stuck one. Let a caller of the photo reply optionally follow how much of the request has gone out, as a whole percentage that ends at 100 once everything is written. Say in the comments which thread hears it and that 100 does not mean the server accepted. Callers that do not ask for it must see no difference.

The photo reply puts the whole data URI into a JSON object under "photo" and hands it to ask, which goes on to call. There the body becomes one byte array and is written with a single it.write inside outputStream.use. The function returns only after the response code has been checked and the answer read, so between the start and the JSONObject that comes back the caller learns nothing. For a text reply that hardly matters, because the body is tiny. A base64 picture is a different size of thing, and it is the one body here that can plausibly take noticeable time.

Splitting the write into pieces and counting them would not be enough. When HttpURLConnection is told neither a fixed length nor chunked mode, it collects the complete request body in memory and transmits it afterwards. A counter around such a stream would race to 100 while nothing had left the phone, which is worse than no counter. So a truthful percentage needs setFixedLengthStreamingMode with the exact byte count, called before outputStream is opened. The bytes already exist as an array at that point, so the length is known for free.

Chunked mode would also stream, but it changes how the request is framed, and I have no reason to make the server cope with that. A fixed length keeps a plain Content-Length request with the same JSON and the same headers set on it. I also considered streaming every POST this way and decided against it. A streamed body cannot be replayed by the platform, so a redirect or a retry on a stale pooled connection that a buffered body survives can fail instead. Only a caller who asks for progress should take on that trade, and everyone else keeps the buffered single write.

The option is therefore a nullable function parameter, null by default, at the end of notePhoto. The existing call passes a context, an id and the picked image, and it still compiles and takes the old path. In ask the new parameter also goes last, so positional arguments keep their meaning. In call it has to sit before read, because read is supplied as a trailing lambda and must stay the final parameter; with a default value, any call that leaves it out still resolves. I leave the text reply alone, since a percentage for a short sentence is noise.

I report a whole percentage rather than a pair of byte counts. The bytes on the wire are JSON with base64 in it, not the picture's own size, so raw numbers would invite a misleading label. A percentage goes straight into a progress bar. Sending it only when the value changes keeps a large upload from flooding the listener: with 16 KiB pieces a multi-megabyte body takes hundreds of writes, but there can never be more than 101 distinct values.

Take a body of 40,000 bytes. Today it is one write of 40,000 bytes and the caller hears nothing until the result. With a listener, the writes are 16,384, 16,384 and 7,232 bytes, the running totals are 16,384, 32,768 and 40,000, and the listener gets 40, 81 and 100. Without a listener the same body is still one write. A body of 4,000,000 bytes shows the other end: the first piece gives 0, the second is still 0 and is not repeated, and the third reaches 49,152 bytes and gives 1.

The arithmetic needs a little care. Multiplying the running total by 100 in Int overflows once it passes about 21 million bytes, so the multiplication is done in Long and only the quotient is narrowed. The division rounds down, which means 100 can appear only when the total equals the size, and the last piece always makes it so. A JSON object never serialises to zero bytes, so there is no division by zero and no upload that ends without a 100.

What 100 means deserves a plain comment. It says the last byte has been handed to the connection, not that the server has stored anything. The response code is asked for afterwards, and a status outside 200..299 still throws Fail, so a listener may see 100 and the call may then fail. A screen should treat the returned object as success and the percentage only as movement.

The listener runs on whichever thread makes the call, which is probably a background one since this is blocking network work. Touching views from it would be wrong, so the comment tells callers to move to the main thread themselves; posting from here would tie this object to the UI for no gain. If the listener throws, the exception leaves through use and reaches the caller, and the connection is disconnected on the way out. That seems the natural result, and I add no catch to hide it.

A test against a small local HTTP server should pin down a few things. The server must receive identical body bytes with and without a listener. The 40,000-byte case must produce exactly 40, 81 and 100, and a body shorter than one piece must produce a single 100. A rejecting status must still surface as Fail with the server's reason after the 100 has been heard. I would also try the streamed path on a real device over a slow link, because how closely the percentage tracks the network depends on socket buffers below this code.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -13,8 +14,12 @@
 /**
  * 가게 서버의 /api/cb/app/ 와 주고받는다. 가게 키는 x-cb-key 헤더로 싣는다(따로 주지 않으면 현재 가게 키).
  * 2xx 가 아닌 답은 Fail 로 던진다. 메시지는 서버가 준 사유 낱말({"error":"needreason"} 의 needreason).
+ * 본문이 큰 사진 답장은 얼마나 보냈는지 퍼센트로 들을 수 있다(notePhoto 의 onSent).
  */
 object Api {
+    /** 진행률을 알리며 보낼 때 한 번에 내보내는 바이트 수. */
+    private const val CHUNK = 16 * 1024
+
     /** 서버가 거절한 요청. code 는 HTTP 상태(401 = 키가 틀림), message 는 사유 낱말. */
     class Fail(val code: Int, message: String) : Exception(message)
 
@@ -55,15 +60,29 @@
     fun note(c: Context, id: String, text: String): JSONObject =
         JSONObject(ask(c, "note", JSONObject().put("id", id).put("text", text)))
 
-    /** 사장님 사진 답장(data:image/jpeg;base64,...) → 서버가 지금 가진 접수 */
-    fun notePhoto(c: Context, id: String, dataUri: String): JSONObject =
-        JSONObject(ask(c, "note", JSONObject().put("id", id).put("photo", dataUri)))
+    /**
+     * 사장님 사진 답장(data:image/jpeg;base64,...) → 서버가 지금 가진 접수.
+     * onSent 를 주면 요청 본문을 내보낸 비율(0~100)을 값이 바뀔 때마다 알린다.
+     * 이 함수를 부른 스레드에서 불리므로, 화면을 고치려면 메인 스레드로 옮겨야 한다.
+     * 100 은 다 내보냈다는 뜻일 뿐이다. 서버가 받아들였는지는 돌려받은 값이나 Fail 로 안다.
+     */
+    fun notePhoto(c: Context, id: String, dataUri: String, onSent: ((Int) -> Unit)? = null): JSONObject =
+        JSONObject(ask(c, "note", JSONObject().put("id", id).put("photo", dataUri), onSent = onSent))
 
-    private fun ask(c: Context, path: String, body: JSONObject? = null, key: String = Prefs.key(c)): String =
-        call(c, "/api/cb/app/$path", body, key) { s -> s.bufferedReader().use { it.readText() } }
+    private fun ask(
+        c: Context, path: String, body: JSONObject? = null, key: String = Prefs.key(c),
+        onSent: ((Int) -> Unit)? = null
+    ): String =
+        call(c, "/api/cb/app/$path", body, key, onSent) { s -> s.bufferedReader().use { it.readText() } }
 
-    /** 요청 하나. body 가 있으면 JSON POST, 없으면 GET. 2xx 면 본문을 read 에 넘긴다. */
-    private fun <T> call(c: Context, path: String, body: JSONObject?, key: String, read: (InputStream) -> T): T {
+    /**
+     * 요청 하나. body 가 있으면 JSON POST, 없으면 GET. 2xx 면 본문을 read 에 넘긴다.
+     * onSent 는 body 를 보낼 때만 쓰인다. 없으면 본문을 한 번에 쓴다.
+     */
+    private fun <T> call(
+        c: Context, path: String, body: JSONObject?, key: String,
+        onSent: ((Int) -> Unit)? = null, read: (InputStream) -> T
+    ): T {
         var h: HttpURLConnection? = null
         try {
             h = (URL(Prefs.server(c) + path).openConnection() as HttpURLConnection).apply {
@@ -74,7 +93,10 @@
             if (body != null) {
                 h.doOutput = true
                 h.setRequestProperty("content-type", "application/json; charset=utf-8")
-                h.outputStream.use { it.write(body.toString().toByteArray()) }
+                val bytes = body.toString().toByteArray()
+                // 길이를 미리 알리지 않으면 본문이 메모리에 다 모인 뒤에야 나가서 진행률이 뜻을 잃는다.
+                if (onSent != null) h.setFixedLengthStreamingMode(bytes.size)
+                h.outputStream.use { if (onSent == null) it.write(bytes) else writeSteps(it, bytes, onSent) }
             }
             val code = h.responseCode
             if (code !in 200..299) {
@@ -89,4 +111,20 @@
             h?.disconnect()
         }
     }
+
+    /** bytes 를 CHUNK 씩 내보내며 퍼센트가 바뀔 때만 onSent 로 알린다. 마지막 값은 늘 100. */
+    private fun writeSteps(out: OutputStream, bytes: ByteArray, onSent: (Int) -> Unit) {
+        var sent = 0
+        var last = -1
+        while (sent < bytes.size) {
+            val n = minOf(CHUNK, bytes.size - sent)
+            out.write(bytes, sent, n)
+            sent += n
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != last) {
+                last = percent
+                onSent(percent)
+            }
+        }
+    }
 }
